In TbcDialog, whether a button press closes the dialog depends on how its label was supplied. Buttons given as strings call the listener and leave the dialog open, while buttons given as resource ids always close it afterwards. Moving a label into string resources therefore silently changes behaviour, and a caller cannot keep a resource-labelled dialog open, for example while input is being checked. Let callers of the builder state explicitly whether a button press closes the dialog, for both kinds of label. Dialogs that state nothing must behave exactly as they do today.

The dialog builds its button row in two loops, one for string labels and one for resource ids. They look like copies of each other, but the click handlers differ. A string button calls the listener if there is one and stops there. A resource-id button calls the listener if there is one and then calls dismiss() regardless. The comments beside them say as much, so the difference is known, but nothing in the builder lets a caller influence it.

That is an awkward thing to hang on the type of a label. Whether a press should close the dialog is a decision about the interaction, while string versus resource id is a decision about where the text lives. Somebody who moves a hard-coded label into resources for translation gets a dialog that now closes by itself. Somebody going the other way gets one that stays up until the listener closes it.

The worse half is the resource-id side. A listener behind a string button can close the dialog, since it receives it as an argument. A listener behind a resource button has no way to say no: dismiss() runs after it returns, whatever it did. A confirm button that should stay up while something is validated cannot use a resource label at all.

The simplest idea would be to make both loops behave alike by default. I rule that out. Plenty of screens build this dialog and set a BtnSelectListener, and some of them probably rely on the string buttons staying open or on the resource buttons closing. Picking one default for everybody would either leave dialogs hanging or close them too early. The existing behaviour has to remain what a silent caller gets.

So the setting needs three states: close, stay open, and not stated. I hold it as a nullable Boolean, with null meaning that nothing was said, which fits a class that already treats a null string as unset. The builder method itself, setAutoDismiss, takes a plain boolean, so a caller can only state yes or no and the third state is simply what happens when the method is never called. A primitive field could not express this, because either of its values would override one of the two groups.

The builder passes everything through the dialog's constructor, and that constructor is public. Changing its parameter list could break code that constructs the dialog directly, so I keep the signature and have it delegate with null for the new value. The constructor that takes the extra argument is private; the nested Builder can still reach it, and the public surface grows by one builder method only.

Inside setButtons the two groups resolve the setting separately, each with its own fallback. String buttons use the stated value or false, resource buttons the stated value or true. Resolving once per group, before the loop, keeps the fallback visible next to the group it belongs to, and the click handler receives a finished boolean instead of interpreting a null at click time.

Adding a condition to each of the two handlers would be enough for the feature, but it would leave two long copies of the same styling code with yet another small difference buried in them. That duplication is what makes the present difference hard to spot. I therefore pull the common parts out: addButton creates, styles and adds one button, preceded by a divider when asked, and handleBtnClick notifies the listener and then closes the dialog if it should. What remains in each loop is the label and the fallback, which is the real difference between the groups.

The divider logic changes form but not result. Today a divider follows every button except the last in its group; with the helper it precedes every button except the first. For three labels both give button, divider, button, divider, button, and for one label neither gives a divider. When both groups are used there is still no divider at the seam between them, and the index still starts again at 0 in the second group. Those are questions of their own and I leave them alone.

I keep setText(resId) for the resource buttons instead of resolving the string first and sharing one path. Collapsing the groups into a list of strings would be shorter, but it would change which resources object supplies the label and could lose styling in it. The listener still gets the text from ResourcesUtils.getString at click time. That lookup now also happens when no listener is set, which has no visible effect since the result is just not used. The explicit setClickable(true) on string buttons can go, because setting a click listener already makes a view clickable.

Take a dialog built with setBtnList("Cancel", "OK") and a listener that does nothing. Pressing the second button now calls itemSelected with "OK" and 1, and the dialog stays open. Without the new setting the fallback is false, so exactly the same happens. With setAutoDismiss(true) the listener gets the same "OK" and 1, and then the dialog closes.

Now take two resource ids with the same idle listener. At present pressing the first button passes its resolved text and index 0, and then dismiss() runs. With nothing stated the fallback is true and that is unchanged. With setAutoDismiss(false) the listener gets the same text and index but the dialog remains, and the listener can close it later through the dialog it was handed.

The order of notification and closing matters, so I keep the listener first, as the resource buttons have it. A listener that already calls dismiss() itself is fine under setAutoDismiss(true) too, because dismissing a dialog that is no longer showing does nothing. With closing turned on and no listener at all, a press simply closes the dialog, which makes a plain string-labelled acknowledgement button possible without writing an empty callback. With closing turned off and no listener, a press does nothing, which is what the caller asked for, so the method's documentation should make clear that closing is then up to the listener.

Tests should pin down the table of two label kinds against three settings, checking isShowing() after a click: unset keeps strings open and closes resource ids, true closes both, false keeps both open. They should also check that the listener receives the right text and index and runs while the dialog is still showing. A last case should build three buttons of each kind and count five children in the row, so that the reshaped divider logic is held to its present result.

@@ -41,6 +41,11 @@
 	private int mContentResId;
 	private Context mContext;
 	private BtnSelectListener mBtnSelectListener;
+	/**
+	 * Whether a button click closes the dialog. Null means not stated, in which case each group
+	 * of buttons keeps its own default.
+	 */
+	private Boolean mAutoDismiss;
 	private String mTitle;
 	private int mTitleResId;
 	
@@ -57,6 +62,17 @@
 			int titleResId, String content, int contentResId,
 			String[] btnTextList, int[] btnTextResIdList,
 			BtnSelectListener btnSelectListener) {
+		this(context, theme, title, titleResId, content, contentResId,
+				btnTextList, btnTextResIdList, btnSelectListener, null);
+	}
+	
+	/**
+	 * Used by the builder. A null autoDismiss leaves the default of each button group in place.
+	 */
+	private TbcDialog(Context context, int theme, String title,
+			int titleResId, String content, int contentResId,
+			String[] btnTextList, int[] btnTextResIdList,
+			BtnSelectListener btnSelectListener, Boolean autoDismiss) {
 		super(context, theme);
 		this.mContext = context;
 		this.mTitle = title;
@@ -66,6 +82,7 @@
 		this.mBtnTextList = btnTextList;
 		this.mBtnTextResIdList = btnTextResIdList;
 		this.mBtnSelectListener = btnSelectListener;
+		this.mAutoDismiss = autoDismiss;
 		// create the dialog view
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated without a parent, so the root layout params in app_dialog are ignored.
@@ -90,78 +107,79 @@
 			btnLayout.setVisibility(View.VISIBLE);
 			// 添加按钮
 			if (btnTextList != null) {
+				// Unless stated otherwise, these clicks do not dismiss the dialog. The listener
+				// receives the dialog and must close it itself.
+				final boolean dismissOnClick = mAutoDismiss != null ? mAutoDismiss : false;
 				for (int i = 0; i < btnTextList.length; i++) {
 					final String btnText = btnTextList[i];
 					final int position = i;
-					Button button = new Button(mContext);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-					params.weight = 1;
-					button.setLayoutParams(params);
-					button.setGravity(Gravity.CENTER);
-					button.setTextColor(ResourcesUtils.getColor(R.color.app_dialog_btn_text_color));
-					// Size is passed as raw pixels, as returned by getDimen.
-					button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimen(R.dimen.mc_sp_16));
-					button.setBackgroundColor(ResourcesUtils.getColor(R.color.trans));
+					Button button = addButton(btnLayout, i > 0);
 					button.setText(btnText);
-					button.setClickable(true);
-					// These clicks do not dismiss the dialog. The listener receives the dialog and
-					// must close it itself.
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (btnSelectListener != null) {
-								btnSelectListener.itemSelected(btnText,
-										position, TbcDialog.this);
-							}
+							handleBtnClick(btnSelectListener, btnText, position, dismissOnClick);
 						}
 					});
-					btnLayout.addView(button);
-					// Dividers go only between buttons of the same group and are 2 px wide.
-					if (i != btnTextList.length - 1) {
-						View divider = new View(mContext);
-						LinearLayout.LayoutParams paramsDivider = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
-						divider.setLayoutParams(paramsDivider);
-						divider.setBackgroundColor(ResourcesUtils.getColor(R.color.app_dialog_divider_color));
-						btnLayout.addView(divider);
-					}
 				}
 			}
 			// 添加按钮
 			if (btnTextResIdList != null) {
+				// Unless stated otherwise, resource-id buttons dismiss the dialog, even when no
+				// listener is set.
+				final boolean dismissOnClick = mAutoDismiss != null ? mAutoDismiss : true;
 				for (int i = 0; i < btnTextResIdList.length; i++) {
 					final int resId = btnTextResIdList[i];
 					final int position = i;
-					Button button = new Button(mContext);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-					params.weight = 1;
-					button.setLayoutParams(params);
-					button.setGravity(Gravity.CENTER);
-					button.setTextColor(ResourcesUtils.getColor(R.color.app_dialog_btn_text_color));
-					button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimen(R.dimen.mc_sp_16));
-					button.setBackgroundColor(ResourcesUtils.getColor(R.color.trans));
+					Button button = addButton(btnLayout, i > 0);
 					button.setText(resId);
-					btnLayout.addView(button);
-					// Resource-id buttons pass the resolved text to the listener, then always
-					// dismiss, even when no listener is set.
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (btnSelectListener != null) {
-								btnSelectListener.itemSelected(ResourcesUtils
-										.getString(resId), position, TbcDialog.this);
-							}
-							dismiss();
+							handleBtnClick(btnSelectListener, ResourcesUtils.getString(resId),
+									position, dismissOnClick);
 						}
 					});
-					if (i != btnTextResIdList.length - 1) {
-						View divider = new View(mContext);
-						LinearLayout.LayoutParams paramsDivider = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
-						divider.setLayoutParams(paramsDivider);
-						divider.setBackgroundColor(ResourcesUtils.getColor(R.color.app_dialog_divider_color));
-						btnLayout.addView(divider);
-					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Adds one styled button without text to the row. Dividers go only between buttons of the
+	 * same group and are 2 px wide.
+	 */
+	private Button addButton(LinearLayout btnLayout, boolean dividerBefore) {
+		if (dividerBefore) {
+			View divider = new View(mContext);
+			LinearLayout.LayoutParams paramsDivider = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
+			divider.setLayoutParams(paramsDivider);
+			divider.setBackgroundColor(ResourcesUtils.getColor(R.color.app_dialog_divider_color));
+			btnLayout.addView(divider);
+		}
+		Button button = new Button(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		params.weight = 1;
+		button.setLayoutParams(params);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(ResourcesUtils.getColor(R.color.app_dialog_btn_text_color));
+		// Size is passed as raw pixels, as returned by getDimen.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimen(R.dimen.mc_sp_16));
+		button.setBackgroundColor(ResourcesUtils.getColor(R.color.trans));
+		btnLayout.addView(button);
+		return button;
+	}
+	
+	/**
+	 * The listener runs first, while the dialog is still showing.
+	 */
+	private void handleBtnClick(BtnSelectListener btnSelectListener, String btnText,
+			int position, boolean dismissOnClick) {
+		if (btnSelectListener != null) {
+			btnSelectListener.itemSelected(btnText, position, this);
+		}
+		if (dismissOnClick) {
+			dismiss();
 		}
 	}
 	
@@ -247,6 +265,8 @@
 		private String title;
 		private int titleResId;
 		private boolean isShadowEnable = true;
+		// null until setAutoDismiss is called
+		private Boolean autoDismiss;
 		
 		/**
 		 * context must have been set. Shadow defaults to on, which picks the shadowed theme.
@@ -259,7 +279,8 @@
 				theme = R.style.app_dialog_no_shadow_theme;
 			}
 			return new TbcDialog(mContext, theme, title, titleResId, content,
-					contentResId, btnTextList, btnTextResIdList, btnSelectListener);
+					contentResId, btnTextList, btnTextResIdList, btnSelectListener,
+					autoDismiss);
 		}
 		
 		/**
@@ -319,6 +340,23 @@
 		 */
 		public Builder setShadow(boolean isShadowEnable) {
 			this.isShadowEnable = isShadowEnable;
+			return this;
+		}
+		
+		/**
+		 * set whether a click on any button closes the dialog after the
+		 * listener has been called. If this is never called, buttons set by
+		 * string leave the dialog open and buttons set by res id close it.
+		 * 
+		 * @param autoDismiss
+		 *            true to close the dialog on every button click, false to
+		 *            leave closing it to the listener
+		 * @return this builder
+		 * @see #setBtnList(String...)
+		 * @see #setBtnList(int...)
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 
